The checks on what happens when a song finishes cover the mode reached by one mode change but not the mode after it, and none of them shows that a paused song cannot finish. Completion in the further mode should be proven to move on to another song and keep playing. A paused song should be proven to stay put, then finish normally once resumed. Regressions there would otherwise be silent.

The completion test calls cycleMode once, idles the main looper for the length of end, and asserts that index is still 0 and playing is true. It then turns to a song that cannot be prepared. A further cycleMode call, which probably selects shuffle, is never followed by a completion there. If the holder stopped at the end of a song in that mode, or replayed the same one, this sequence would still pass. Pausing is the other gap: the toggle mentioned next to these lines concerns only an unplayable URL, so it says nothing about a good song paused midway.

I want the further mode checked right where the existing sequence leaves off, because the holder is already playing index 0 and one more cycleMode is all the setup it needs. A separate test would have to repeat the play call and both mode changes. The pause case is different: it needs a known starting index and the initial mode, so it gets its own test starting at index 1.

For the further mode I cannot assert a fixed index, since the choice is probably random. What can be pinned is that the index after a completion differs from the one before and that playing stays true. I do this three times, so a holder that moves on once and then stalls is caught too. I keep the count low on purpose. Each idle runs 1100 ms against a 1000 ms song, so the next song is already about 100 ms in when the idle returns. After many rounds that surplus could fit two completions into one idle, and the index could then legitimately come back to where it was. Three rounds on top of the earlier ones stay well short of that.

Take a holder that replays index 0 in the further mode. Under the present lines the last values read are index 0 and playing true, both as expected, and the test goes on to the unplayable song. With the new loop, before is 0 and the index after the idle is again 0, so assertNotEquals fails. For the pause, take a song at index 1 with a duration of 1000. Toggling turns playing off, and idling 1100 ms must leave index 1 and playing false. Toggling again and idling another 1100 ms must give index 2 with playing true.

The pause test waits until duration is 1000 and playing is true before toggling, because a toggle during preparation might mean something else. It also relies on the holder starting each test in its initial mode, where completion advances by one; the existing completion checks probably depend on the same thing. Starting at 1 rather than 2 keeps wrap-around out of it, so a failure points at pausing or resuming alone. Only test code changes, and the existing assertions all stay.

@@ -97,12 +97,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(end)
         assertEquals(0, holder.state.value.index)
         assertTrue(holder.state.value.playing)
+        // After a second mode change the order is shuffled: every completion moves to some other
+        // song and keeps playing. Few rounds are used because each idle overshoots by 100 ms.
+        holder.cycleMode()
+        repeat(3) {
+            val before = holder.state.value.index
+            shadowOf(Looper.getMainLooper()).idleFor(end)
+            assertNotEquals(before, holder.state.value.index)
+            assertTrue(holder.state.value.playing)
+        }
 
         // This URL is not registered with ShadowMediaPlayer, so it cannot be prepared and toggle
         // leaves playback off.
         holder.play(listOf(Song(9, "broken", "", "", "http://media.test/none.mp3", "")), 0)
         holder.toggle()
         assertFalse(holder.state.value.playing)
+    }
+
+    @Test
+    fun pausedSongCompletesOnlyAfterResuming() {
+        holder.play(songs, 1)
+        waitUntil { holder.state.value.duration == 1000 && holder.state.value.playing }
+        // Paused for 1100 ms, longer than the whole song, playback stays off and on index 1.
+        holder.toggle()
+        assertFalse(holder.state.value.playing)
+        shadowOf(Looper.getMainLooper()).idleFor(end)
+        assertEquals(1, holder.state.value.index)
+        assertFalse(holder.state.value.playing)
+
+        // Once resumed, the song reaches its end and the starting mode advances to index 2.
+        holder.toggle()
+        assertTrue(holder.state.value.playing)
+        shadowOf(Looper.getMainLooper()).idleFor(end)
+        assertEquals(2, holder.state.value.index)
+        assertTrue(holder.state.value.playing)
     }
 
     @Test
